When a pull-to-refresh or load-more fails on the order's review list, the goods already on screen are replaced by the full-screen error view. The same happens when the reload after writing a review fails. The user loses a list that was fine, and has to retry from page 1. On top of that, the refresh header and load-more footer always report success, even when the request failed.

Failures should keep the already loaded goods visible and only tell the user that loading failed. The error view should remain for the case where nothing has loaded yet.

Today every failed request, whatever started it, ends in content_layout.showError. onViewFailure calls showError(false, 1) and onViewNetWorkError calls showError(true, 1). Before that, both roll pageIndex back when the request code is LOAD_LIST. Neither looks at what the list already holds. A load-more can only be triggered by scrolling to the end of a list that has items, so a failing load-more always covers goods the user was just reading. A failed pull-to-refresh does the same, because it uses GET_LIST and lands in the same two callbacks.

The reload after a successful review is a third case. It goes through getDataList(false) with isRefresh false, so startRequest calls showLoading, and a failure then swaps the loading view for the error view. After writing a review, the user would see an error page instead of the order's items. The only way back is the error view's retry, which reloads from page 1.

The second weakness is in onViewComplete. It calls refresh.finishLoadMore(true) and refresh.finishRefresh(true) whatever isSuccess says. Finishing the header or footer this way stops the spinner, but it also tells SmartRefreshLayout that the gesture succeeded. SmartRefreshLayout's finishLoadMore and finishRefresh both take the success flag, and isSuccess is already at hand, so passing it through lets the footer and header show their failure state. The existing comment promises only that neither keeps spinning, and that still holds.

For the first problem I need to know, at failure time, whether there is anything worth keeping on screen. I could ask the adapter through getItemCount, since BaseRecyclerViewAdapter is a RecyclerView adapter. But I don't know whether that adapter counts header or footer rows, and I would rather not depend on its internals. Instead I keep a private boolean, hasGoods, that this class maintains from the data it hands to the adapter.

A successful GET_LIST calls setData with the page, which replaces the data, so hasGoods becomes exactly whether that page was non-null and non-empty. A successful LOAD_LIST calls addData, which appends, so a non-empty page sets hasGoods to true and an empty page leaves it alone. A response whose code is not 200 does not touch the adapter, so it must not touch hasGoods either. Whatever was shown before is still shown.

To avoid writing the same branching twice, the two failure callbacks delegate to one private helper. The helper receives the request code and whether the failure was a network error. It keeps the existing rollback unchanged: only LOAD_LIST advanced pageIndex, so only LOAD_LIST decrements it.

After the rollback, the helper checks hasGoods. If the list holds goods, it calls content_layout.showContent() and shows a toast through ToastUtils.showToast with the same duration argument 1 the file already uses. One message covers a network error and another covers any other failure, which mirrors the true/false first argument the two callbacks pass to showError today. If the list holds nothing, it calls showError with that same flag, exactly as before.

Calling showContent explicitly matters for the reload-after-review path. There showLoading has already hidden the list, and onViewComplete only calls showContent when isSuccess is true. Without the explicit call, a failed reload would leave the loading view up. For load-more and pull-to-refresh, showContent is most likely a no-op, because isRefresh kept startRequest from calling showLoading.

The order of the callbacks does not affect the result. onViewComplete with isSuccess false only clears isRefresh and finishes the header and footer; it never touches content_layout. So whether the failure callback runs before or after it, the content layout ends in the state the helper chose. The failure callbacks probably run before the completion callback anyway, but nothing here relies on that.

Take a list showing ten goods with pageIndex at 1. A load-more raises pageIndex to 2 and asks for pageNum=2, and the network fails. Today onViewNetWorkError lowers pageIndex to 1, and showError(true, 1) hides the ten goods behind the error view while the footer finishes as if it succeeded. With the new lines, pageIndex still drops to 1 and the next load-more asks for page 2 again. The ten goods stay visible, a network toast appears, and the footer finishes with false.

The second example is the first load failing with a server-side error on a freshly opened screen. hasGoods is still false, because no page has arrived yet. Both today and afterwards this ends in showError(false, 1), so the error view and its retry keep working as they do now. The retry calls getDataList(false) with isRefresh false, shows the loading view, and starts again at page 1.

There are edge cases. A pull-to-refresh that returns an empty first page sets hasGoods to false. A later failure then falls back to the error view, which is right because nothing would be kept. A GET_LIST answered with a non-200 code still only toasts the server message, and onViewComplete decides what is displayed as it does today.

Some comments have to follow these changes. The comment in onViewFailure about the showError arguments moves into the helper's description. The onViewComplete comment now says the header and footer are finished with the request's outcome. The class header gains a sentence saying a failure keeps loaded goods on screen. The new List local needs an import of java.util.List.

A test should pin down several outcomes. After a successful first page, a load-more that fails leaves the adapter's items unchanged and displays the content, not the error view. It also leaves pageIndex where it was before the load-more, and finishes the footer with false. A failure before any page has loaded still shows the error view with the network flag matching the callback. Finally, the reload after a review that fails with goods present ends on the content view rather than the loading view.

@@ -5,7 +5,8 @@
  * data or is appended to it. Pull-to-refresh, load-more, the error view's retry and a successful
  * return from the review screen all lead into getDataList. pageIndex is shared state: it is
  * advanced before a load-more request and stepped back when that request fails, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A failed request keeps the goods already on screen and
+ * only shows a toast; the full-screen error view is used only while nothing has been loaded.
  */
 package com.zennedor.liaisononline.activity.order;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品列表，选择进行评论的商品
@@ -75,6 +77,11 @@
      * review screen.
      */
     private String id;
+    /**
+     * True while the adapter holds at least one item from a successful page. A failed request
+     * then keeps the list on screen instead of replacing it with the error view.
+     */
+    private boolean hasGoods;
 
     @Override
     protected int getLayoutId() {
@@ -272,7 +279,10 @@
             case GET_LIST:
                 EvaluaGoodsListEntity getListEntity = GsonUtil.BeanFormToJson(result, EvaluaGoodsListEntity.class);
                 if (getListEntity.getCode()==200){
-                    commodityAdapter.setData(getListEntity.getData().getList());
+                    List<EvaluaGoodsListEntity.DataBean.ListBean> getList = getListEntity.getData().getList();
+                    commodityAdapter.setData(getList);
+                    // setData replaces the adapter's items, so the first page alone decides.
+                    hasGoods = getList != null && !getList.isEmpty();
                 }else {
                     ToastUtils.showToast(getListEntity.getMsg(), 1);
                 }
@@ -280,7 +290,12 @@
             case LOAD_LIST:
                 EvaluaGoodsListEntity loadListEntity = GsonUtil.BeanFormToJson(result, EvaluaGoodsListEntity.class);
                 if (loadListEntity.getCode()==200){
-                    commodityAdapter.addData(loadListEntity.getData().getList());
+                    List<EvaluaGoodsListEntity.DataBean.ListBean> loadList = loadListEntity.getData().getList();
+                    commodityAdapter.addData(loadList);
+                    // addData appends, so an empty page leaves the earlier items in place.
+                    if (loadList != null && !loadList.isEmpty()){
+                        hasGoods = true;
+                    }
                 }else {
                     // A rejected load-more rolls pageIndex back so the same page is requested next
                     // time; a rejected GET_LIST needs no rollback because it always asks for page
@@ -294,32 +309,48 @@
 
     @Override
     public void onViewFailure(int requestCode, int errorCode, IOException e) {
-        // Only load-more advanced pageIndex, so only that request is rolled back; showError gets
-        // false as its first argument here and true in onViewNetWorkError.
+        showRequestFailure(requestCode, false);
+    }
+
+    @Override
+    public void onViewNetWorkError(int requestCode) {
+        showRequestFailure(requestCode, true);
+    }
+
+    /**
+     * Only load-more advanced pageIndex, so only that request is rolled back. When the list
+     * already holds goods, a failed pull-to-refresh, load-more or reload after reviewing keeps
+     * them on screen and shows a toast; otherwise the error view is shown, with isNetWorkError
+     * as showError's first argument.
+     */
+    private void showRequestFailure(int requestCode, boolean isNetWorkError) {
         if (requestCode == LOAD_LIST){
             pageIndex--;
         }
-        content_layout.showError(false, 1);
-    }
-
-    @Override
-    public void onViewNetWorkError(int requestCode) {
-        if (requestCode == LOAD_LIST){
-            pageIndex--;
-        }
-        content_layout.showError(true, 1);
+        if (hasGoods){
+            // A reload after reviewing has already covered the list with the loading view.
+            content_layout.showContent();
+            if (isNetWorkError){
+                ToastUtils.showToast("网络连接失败，请检查网络后重试", 1);
+            }else {
+                ToastUtils.showToast("加载失败，请稍后重试", 1);
+            }
+        }else {
+            content_layout.showError(isNetWorkError, 1);
+        }
     }
 
     @Override
     public void onViewComplete(int requestCode, boolean isSuccess) {
         // Clearing isRefresh means the next request from the initial load or a retry shows the
-        // loading view again. The content view is shown only on success, and both the refresh
-        // header and footer are finished, so neither stays spinning after any outcome.
+        // loading view again. The content view is shown here only on success, and both the
+        // refresh header and footer are finished with the request's outcome, so neither stays
+        // spinning and a failure is not reported as a success.
         isRefresh = false;
         if (isSuccess){
             content_layout.showContent();
         }
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
+        refresh.finishLoadMore(isSuccess);
+        refresh.finishRefresh(isSuccess);
     }
 }
